A numeric axis that was left without an explicit range works out its bounds from the data only once. After that first pass the derived minimum and maximum are kept, so when the data changes and the labels are refreshed, the axis still shows the old range and new values can fall off the scale. The range should follow the data on every refresh until the user sets one explicitly, and it should be possible to return to that automatic mode. Optionally, users should be able to cap how many ticks an automatic range produces, so large data ranges stay readable.

Today computeTickValues treats "no range set" and "minValue and maxValue are both 0" as the same thing. When both fields are 0 it scans the data through getDataBounds, rounds the maximum up and the minimum down, forces 0 into the range, pads the maximum until the span is a multiple of step, and writes the results back into minValue and maxValue. The comment above that block already admits the consequence: because the results are stored back, every later call keeps the first range. refreshLabels only calls initLabels again, so refreshing an axis after the data has changed does not move its bounds at all.

Concretely, with step 3 and data from 0.5 to 4.2 the first pass gives minValue 0, maxValue 5, padded to 6, and ticks 0, 3, 6. If the data is then replaced by values up to 10.4 and the labels are refreshed, the guard sees 0 and 6, skips the scan, and the ticks stay 0, 3, 6. The 10.4 entry lies above the last tick. The only way out today is for the caller to know about the hidden state and call setRange(0, 0) or setRangeWithStep(0, 0, step) before every refresh, which nothing in the API suggests.

The root cause is that the "automatic" state lives only in the values of the fields, and the automatic computation destroys that state by filling the fields in. So the fix is to keep that state separately: a package-level autoRange flag, true from initDefaults, that says the bounds come from the data. While it is set, computeTickValues derives minValue and maxValue again on each call. setRange and setRangeWithStep clear it, except when they are given a range of 0 to 0, which today also leads to automatic bounds; keeping that case automatic means any caller who already relies on setRange(0, 0) sees the same result. I also add a public setAutoRange so a user who once set a range can hand control back to the data; it sets the flag and zeroes both fields so they no longer suggest an explicit range.

I keep writing the derived bounds into minValue and maxValue rather than into separate fields. The subclasses that compute label positions probably read those two fields to map values to pixels, and they must see the bounds that the ticks were built from. The same reasoning applies to step below. What still has to be checked is whether any subclass assigns minValue or maxValue directly instead of going through setRange; with the flag still set such a write would now be replaced on the next refresh.

The second half of the need follows directly from making the range live. Once the axis follows the data, a data set growing from 5 to 4200 with the default step of 1 would suddenly produce thousands of ticks. That already happens on the first pass today, but a range that moves with the data makes it far more likely. So I add a public setMaxLabelCount. With a limit set, the automatic range also chooses its step: the step the user asked for, multiplied by 1, 2 or 5 times a power of ten, taking the smallest candidate that keeps the padded tick count within the limit. The default limit is 0, meaning no limit, and in that case step is never touched, so every existing axis keeps its exact tick values.

Counting the ticks has to match the padding that follows. For a span r and a candidate k, padding raises the span to the next multiple of k, so the count is r / k + 1 when k divides r and r / k + 2 otherwise. For step 1, limit 6 and data from 0.5 to 42, the span is 42: candidates 1, 2 and 5 give 43, 22 and 10 ticks, 10 gives 6, so step becomes 10, maxValue is padded from 42 to 50 and the ticks are 0, 10, 20, 30, 40, 50. Without the limit the same data yields 43 ticks from 0 to 42, as it does today.

The loop always ends because once a candidate exceeds the span the count is 2, or 1 for an empty span, and the limit is never below 2. A span of 0 returns the step asked for, and the existing rule that raises maxValue by step when minValue equals maxValue then yields exactly two ticks. That is why setMaxLabelCount rejects any value other than 0 or at least 2 with an IllegalArgumentException, in the same style as setRangeWithStep. A span close to the int limit could overflow the multiplied candidate, but chart values are far from that.

The step choice needs to remember what the user actually asked for, because the fitted step is written into step and would otherwise grow and never come back when the data shrinks again. A private baseStep holds that request. It starts at 1 in initDefaults, is set by setRangeWithStep and by setRange when it derives a step from a positive min, and is captured from step when a limit is first switched on, which also preserves a step that a subclass may have assigned directly. Removing the limit with 0 restores step from baseStep.

Explicit ranges must not inherit a fitted step by accident. setRange with a min of 0 or below has always kept the current step; if a limit is active that current step may be a fitted one, so in that case it goes back to baseStep. Without a limit step and baseStep are the same request and nothing changes. The comment in setRange is adjusted to say it keeps the step last asked for.

I move the derivation into its own private method, fitRangeToData, and the step search into fitStep, both directly below computeTickValues. computeTickValues itself shrinks to calling the former when autoRange is set and then building the ticks as before, including the final append of maxValue when the step misses it, which still matters for explicit ranges such as 0 to 10 with step 3. The rounding rules are kept as they are: a negative maximum becomes 0, a positive minimum becomes 0, and an empty data set, whose bounds come back as Integer.MAX_VALUE and Integer.MIN_VALUE, still ends as 0 to step.

An alternative the code hints at is to reset minValue and maxValue to 0 at the start of initLabels. That would break every explicit range, since there would be no way to tell a set range from a derived one, and it would still leave 0 to 0 ambiguous. Another is to compute a local step inside computeTickValues and leave the field alone, but then the labels and whatever the subclasses do with step would disagree.

Comments need mending in three places: the class header now says bounds are scanned again on each initLabels while no range is set and lists the new setters, the old comment in computeTickValues about keeping the first range is replaced, and the worked example with step 3 moves to fitRangeToData where it still holds. Callers notice three differences: an automatic range now tracks refreshed data, setAutoRange and setMaxLabelCount exist, and setRange or setRangeWithStep with a nonzero range now switch automatic mode off explicitly rather than implicitly.

Tests should pin down the refresh case: step 3, data up to 4.2 giving 0, 3, 6, then data up to 10.4 giving 0, 3, 6, 9, 12 after initLabels. They should check that setRange(0, 10) followed by new data keeps 0, 3, 6, 9, 10 with step 3, that setAutoRange afterwards follows the data again, and that setRange(0, 0) stays automatic. For the limit: 0.5 to 42 with limit 6 gives step 10 and six ticks, shrinking the data to 4.2 brings step back to 1, setMaxLabelCount(0) restores the requested step, and setMaxLabelCount(1) and negative values throw. Empty data should still give 0 and step as the only ticks.

@@ -1,10 +1,13 @@
 /*
  * Holds the layout state for one chart axis and derives its labels and their pixel positions.
- * initLabels either builds numeric ticks from minValue, maxValue and step, scanning the entries of
- * chartView.data for bounds when no range was set, or copies the first data set's labels.
+ * initLabels either builds numeric ticks from minValue, maxValue and step, or copies the first
+ * data set's labels. While no range is set the bounds are scanned again from the entries of
+ * chartView.data on every initLabels, so the axis follows data that changes between refreshes,
+ * and with a label count limit the step is widened to keep the ticks within it.
  * computePositions then spaces labelCount positions evenly across the view. Subclasses supply
  * computeLabels and computeLabelPositions, which prepareAxis runs in that order. Range and step
- * come from setRange, setRangeWithStep or the values set in initDefaults.
+ * come from setRange, setRangeWithStep, setAutoRange, setMaxLabelCount or the values set in
+ * initDefaults.
  */
 package com.db.chart.view;
 
@@ -63,6 +66,22 @@
 	
 
 	boolean stepped;
+	
+	
+	/** True while minValue and maxValue are derived from the data on every refresh. */
+	boolean autoRange;
+	
+	
+	/** Upper limit on the number of ticks of an automatic range, or 0 for no limit. */
+	int maxLabelCount;
+	
+	
+	/** The step last asked for, from which a step fitting maxLabelCount is chosen. */
+	private int baseStep;
+	
+	
+	/** Multipliers tried, per power of ten, when fitting the step to maxLabelCount. */
+	private static final int[] STEP_FACTORS = {1, 2, 5};
 
 
 	AxisController(ChartView chartView) {
@@ -113,31 +132,10 @@
 	private ArrayList computeTickValues() {
 		ArrayList values  = new ArrayList();
 		
-		float[] max = getDataBounds();
-		float maxStart = max[1];
-		float minStart = max[0];
-		
-		// Bounds are derived only while both fields are 0, and they are stored back, so later
-		// calls keep the first range. Example with step 3 and data from 0.5 to 4.2: maxValue
-		// becomes 5 and minValue 0, then 5 is padded to 6, giving ticks 0, 3, 6. With no data the
-		// range becomes 0 to step.
-		if (minValue == 0 && maxValue == 0) {
-			if (maxStart < 0)
-				maxValue = 0;
-			else
-				maxValue = (int) Math.ceil(maxStart);
-			
-			if (minStart > 0)
-				minValue = 0;
-			else
-				minValue = (int) Math.floor(minStart);
-			
-			while ((maxValue - minValue) % step != 0) 
-				maxValue++;
-			
-			if (minValue == maxValue) 
-				maxValue = maxValue + step;
-		}
+		// While the range is automatic the bounds, and with a label count limit the step, are
+		// derived from the data again on every call, so refreshed data moves the axis with it.
+		if (autoRange)
+			fitRangeToData();
 
 		for (int i = minValue; i <= maxValue; i += step) {
 			values.add(i);
@@ -149,6 +147,58 @@
 			values.add(maxValue);
 		
 		return values;
+	}
+	
+	
+	/**
+	 * Derives minValue and maxValue from the data, and the step as well when maxLabelCount is
+	 * set. Example with step 3 and data from 0.5 to 4.2: maxValue becomes 5 and minValue 0, then
+	 * 5 is padded to 6, giving ticks 0, 3, 6. With no data the range becomes 0 to step.
+	 */
+	private void fitRangeToData() {
+		float[] bounds = getDataBounds();
+		float minStart = bounds[0];
+		float maxStart = bounds[1];
+		
+		if (maxStart < 0)
+			maxValue = 0;
+		else
+			maxValue = (int) Math.ceil(maxStart);
+		
+		if (minStart > 0)
+			minValue = 0;
+		else
+			minValue = (int) Math.floor(minStart);
+		
+		if (maxLabelCount > 0)
+			step = fitStep(maxValue - minValue);
+		
+		while ((maxValue - minValue) % step != 0) 
+			maxValue++;
+		
+		if (minValue == maxValue) 
+			maxValue = maxValue + step;
+	}
+	
+	
+	/**
+	 * Returns the smallest of STEP_FACTORS times a power of ten times baseStep for which a range
+	 * of the given size, padded up to a multiple of it, has at most maxLabelCount ticks. Example
+	 * with baseStep 1, a limit of 6 and a range of 42: 1, 2 and 5 give 43, 22 and 10 ticks, 10
+	 * gives 6, so 10 is returned. A range of 0 returns baseStep.
+	 */
+	private int fitStep(int range) {
+		int magnitude = 1;
+		
+		while (true) {
+			for (int factor : STEP_FACTORS) {
+				int candidate = baseStep * factor * magnitude;
+				int ticks = range / candidate + (range % candidate == 0 ? 1 : 2);
+				if (ticks <= maxLabelCount)
+					return candidate;
+			}
+			magnitude *= 10;
+		}
 	}
 	
 	
@@ -255,6 +305,9 @@
 		textHeight = -1;
 		mandatory = true;
 		stepped = false;
+		autoRange = true;
+		maxLabelCount = 0;
+		baseStep = 1;
 	}
 	
 	
@@ -270,26 +323,69 @@
 	
 
 	/**
-	 * Sets the axis range; when min is positive the step is derived from min and max.
+	 * Sets the axis range; when min is positive the step is derived from min and max. A range
+	 * of 0 to 0 leaves the range automatic, so it keeps following the data.
 	 */
 	public void setRange(int min, int max) {
-		// A min of 0 or below keeps the current step, and max is not checked against it;
-		// computeTickValues then appends max when the step misses it.
-		if(min > 0) step = va.a_2.a(min, max);
+		// A min of 0 or below keeps the step last asked for, not one fitted to maxLabelCount,
+		// and max is not checked against it; computeTickValues then appends max when the step
+		// misses it.
+		if(min > 0) {
+			step = va.a_2.a(min, max);
+			baseStep = step;
+		} else if (maxLabelCount > 0) {
+			step = baseStep;
+		}
 		this.maxValue = max;
 		this.minValue = min;
-	}
-	
-	/**
-	 * Sets the axis range with the given step.
+		this.autoRange = (min == 0 && max == 0);
+	}
+	
+	/**
+	 * Sets the axis range with the given step. A range of 0 to 0 leaves the range automatic,
+	 * deriving it from the data with this step.
 	 */
 	public void setRangeWithStep(int min, int max, int step) {
 		if ((max - min) % step != 0)
 			throw new IllegalArgumentException("Step value must be a divisor of distance between minValue and maxValue");
 		
 		this.step = step;
+		this.baseStep = step;
 		this.maxValue = max;
 		this.minValue = min;
+		this.autoRange = (min == 0 && max == 0);
+	}
+	
+	
+	/**
+	 * Makes the axis derive its range from the data again, on every refresh of the labels,
+	 * dropping a range given to setRange or setRangeWithStep. The step last asked for is kept.
+	 */
+	public void setAutoRange() {
+		this.autoRange = true;
+		this.maxValue = 0;
+		this.minValue = 0;
+	}
+	
+	
+	/**
+	 * Limits how many ticks an automatic range produces. The step asked for is then widened to
+	 * the smallest of 1, 2 or 5 times a power of ten times that step which keeps the ticks, the
+	 * padded maximum included, within count. A count of 0 removes the limit and restores the
+	 * step asked for. A range set with setRange or setRangeWithStep keeps the step asked for.
+	 * 
+	 * @param count Largest number of ticks, at least 2, or 0 for no limit.
+	 */
+	public void setMaxLabelCount(int count) {
+		if (count != 0 && count < 2)
+			throw new IllegalArgumentException("Label count limit must be 0 or at least 2");
+		
+		if (maxLabelCount == 0)
+			baseStep = step;
+		else if (count == 0)
+			step = baseStep;
+		
+		this.maxLabelCount = count;
 	}
 
 
